When the sports list fails to load, the page gives the user nowhere to go. A network error or timeout only flashes a red snackbar over whatever layout was showing. A reply that cannot be read leaves the page silently empty. The retry button, when it is visible, throws the whole page away and builds a new one.

Failures should switch to the offline panel with its retry button. Retry should load again on the same page, replacing the slides rather than stacking them. Extra taps during a load should be ignored, and a pending request should not outlive the page.

Right now `loadSports` has three outcomes. A reply with status "true" goes to `setData`. A reply with any other status switches to the offline panel in its no-data form, showing the text and hiding the image and the retry button. Everything else either just shows a snackbar or does nothing at all. The error listener calls `hideProgress` and `showSnackAlert` and leaves the current layout alone. The catch block around the Gson parse only prints the stack trace. On a first load, "the current layout" is the data layout with an empty list and an empty slider. A failed first load therefore shows a blank page and a short-lived snackbar, with no button to try again.

The one retry path is `onViewClicked`. It replaces `R.id.container_main` with a new `SportsFragment`. That works, but it is heavy. It redoes the toolbar, slider setup, recycler setup and connectivity check just to send one request again. It is also only reachable from the offline panel, which the error path never shows. I want the page to recover in place: show the panel with its retry button after any failure, and make the button reload inside the existing fragment.

I am not just showing the panel and keeping the fragment replacement because the replacement throws away the bound views and the slider for no gain. Once retry happens in place, the fragment needs to know whether a request is in flight. That makes tracking the request natural, and tracking it also lets `onDestroyView` cancel it. I also considered leaving the error path as a snackbar and adding pull-to-refresh. That needs a new widget in the layout, though, and the panel with a retry button already exists for exactly this purpose.

I add two small helpers next to `loadSports`. `showRetryPanel` hides `sportsDataLayout` and shows `noIntenetConnectedLayout` with `noInternetImage` and `retryBtn` visible and `noDataText` gone. That is the reverse of the no-data form set in the status branch, so switching from one form to the other always sets all three views explicitly. `showDataLayout` does the opposite switch, hiding the panel and showing the data layout. A successful reply calls it just before `setData`, so a retry that succeeds after an error or a no-data reply brings the list back. Both helpers return early if their bound field is null, because `unbind` nulls the fields and `setData` already guards `recyclerViewSports` for the same reason.

Both callbacks now call `showRetryPanel`. The error listener still shows the snackbar with `dialog_message_internet_err` and then switches to the panel. The catch block prints the trace and then switches to the panel. That catch also covers exceptions thrown inside `setData`, for example a reply whose data has no image list. Because `showDataLayout` runs first, a half-applied success still ends on the retry panel rather than a broken list. The status-false branch is unchanged. A server saying there is nothing to show is not a failure, so it keeps its text-only form without a retry button.

To know whether a load is in flight, I add a `loading` flag. `loadSports` sets it, and each callback clears it as its first statement, before the `isAdded` check. I also store the request in a `sportsRequest` field instead of a local, and queue it the same way with the same retry policy. `onViewClicked` returns at once while `loading` is true, so repeated taps during the 5000 ms attempts do not queue parallel requests. Those parallel requests would each add slides and each call `hideProgress`.

When not loading, `onViewClicked` checks `ConnectivityReceiverNew.isConnected()`, as `onCreateView` does. If online, it calls `loadSports(true)`. The panel stays up under the progress indicator until a reply decides what to show. If offline, it shows the same red snackbar text the error path uses and leaves the panel as it is. Previously the user got a new fragment that looked identical. Now there is at least a visible response to the tap. The offline branch in `onCreateView` stays as it is, because the layout's default panel state is evidently the image-and-retry form that the status branch has to switch away from.

`setSliderImages` becomes a problem once reloading happens in place. It only ever adds slides. The only `removeAllSliders` call is in `setSliderProperty`, which runs once in `onCreateView`. That was fine while every load happened in a new fragment. With in-place retry, an error followed by a good reply is harmless, because the failed load added nothing. But any future second successful load would append to the existing slides. So inside the `images != null && images.size() > 0` block I clear the slider before adding. The existing rule that an empty list leaves `images` unchanged still holds. In that case the slides are rebuilt from the previous list instead of being duplicated.

For example, suppose the first reply has three images and a later retry returns the same three. Without clearing, the slider would hold six slides. The fourth would open the slideshow at position 0, because each listener captures its own loop index. With the clear in place it holds three, matching `images`. Or take a first load where the request times out after its retries. Today the user sees the empty data layout and a snackbar. With the new lines they see the snackbar plus the panel with the image and the retry button. Tapping retry while online sends one request, and a second tap before the reply does nothing.

`onDestroyView` now cancels `sportsRequest` if there is one. Volley does not deliver responses or errors for a cancelled request, so a reply cannot reach the nulled fields. If `loading` was still set, it clears it and calls `hideProgress`. Otherwise the indicator shown by `loadSports(true)` would never be hidden, because neither callback will run. Before, a late reply after the fragment was removed returned early on `isAdded()` without hiding progress either, so this closes that gap too. The `isAdded` checks in the callbacks stay, since a fragment can be detached in other ways. `hideProgress` is already called from the callbacks in the same way, so calling it here probably needs nothing new from the base class.

Callers construct `SportsFragment` with no arguments and place it in the main container. None of that changes. The generated binding still calls `target.onViewClicked()`, whose signature is unchanged. The public `images` field keeps its meaning. The test that opens and leaves the page while the server is down should still pass: leaving now cancels the request, and if the error does arrive while the fragment is attached, the panel helpers find bound views. It would be worth extending that test to assert that the retry button is visible after the error, and that a second load leaves the slider with as many slides as `images` has entries.

Some comments become false and need mending. The class header says back and retry both replace the main container. The `onCreateView` comment says only the recreating retry path tries again. The error-listener comment says the layout stays as it is. The catch comment says the page is left as it was. The `loadSports` javadoc gains a sentence about cancellation in `onDestroyView`.

The visible differences are these. Failures and unreadable bodies now show the retry panel. Retry no longer recreates the fragment, and when offline it shows the internet-error snackbar. A pending request is cancelled when the view goes away.

@@ -3,8 +3,9 @@
  * JSON response fetched with Volley. onCreateView binds the views, sets the toolbar icons,
  * configures the slider and list, and then either starts the request or shows the offline layout.
  * A successful response goes to setData, which passes the image URLs to setSliderImages and the
- * whole response to SportsAdapter. The slider cycles from onResume until onStop. Back and retry
- * both replace the main container with a new fragment.
+ * whole response to SportsAdapter. The slider cycles from onResume until onStop. Back replaces the
+ * main container with a new HomeFragment. A failed or unreadable response switches to the retry
+ * panel, and retry loads again in place without recreating the fragment.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -90,6 +91,13 @@
     FragmentManager fragmentManager;
     Unbinder unbinder;
     View rootView;
+    /**
+     * The request currently in flight, kept so onDestroyView can cancel it. Null before the first
+     * load.
+     */
+    StringRequest sportsRequest;
+    /** True from the moment loadSports sends a request until one of its callbacks runs. */
+    boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -112,8 +120,8 @@
         // Must run before loadSports, because setData reads the fragmentManager that this call
         // stores.
         setRecyclerView();
-        // When offline at creation no request is sent. Only the retry path, which recreates the
-        // fragment, tries again.
+        // When offline at creation no request is sent. The retry button then loads again in
+        // place.
         if (ConnectivityReceiverNew.isConnected()) {
             loadSports(true);
         } else {
@@ -164,6 +172,9 @@
             }
         }
         if (images != null && images.size() > 0) {
+            // A reload replaces the slides instead of appending to those of the previous load.
+            if (sliderLayout != null)
+                sliderLayout.removeAllSliders();
             for (int i = 0; i < images.size(); i++) {
                 // Copied into a final local so each slide's listener opens the slideshow at its
                 // own index, not the loop's last value.
@@ -236,19 +247,45 @@
 
 
     /**
+     * Shows the list and slider and hides the panel, for a load that succeeds after an earlier
+     * failure or no-data reply.
+     */
+    private void showDataLayout() {
+        if (sportsDataLayout == null) return;
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        sportsDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline panel in its retry form: image and retry button shown, no-data text
+     * hidden.
+     */
+    private void showRetryPanel() {
+        if (noIntenetConnectedLayout == null) return;
+        sportsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * progress decides whether showProgress is called. Every callback that runs while the fragment
-     * is attached calls hideProgress, whichever way it was started.
+     * is attached calls hideProgress, whichever way it was started. A request still in flight is
+     * cancelled in onDestroyView.
      */
     void loadSports(boolean progress) {
         if (progress)
             showProgress();
+        loading = true;
 
         String url = Iconstant.APP_ADMIN_URL + "get_sports.php";
         Log.d("abouturl", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        sportsRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // The reply can arrive after the fragment is detached, when getActivity
                         // and getResources would no longer work, so late replies are dropped.
                         if (!isAdded()) return;
@@ -262,6 +299,7 @@
                             // value shows the offline panel in its no-data form: text only, with
                             // the image and retry button hidden.
                             if (sportsResponse.getStatus().equalsIgnoreCase("true")) {
+                                showDataLayout();
                                 setData(sportsResponse);
                             } else {
                                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -271,9 +309,10 @@
                                 retryBtn.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // A body that isn't the list's JSON, or has no status or data, leaves
-                            // the page as it was.
+                            // A body that isn't the list's JSON, or has no status or data, offers
+                            // the retry panel instead of leaving an empty page.
                             e.printStackTrace();
+                            showRetryPanel();
                         }
 
                     }
@@ -281,18 +320,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         if (!isAdded()) return;
                         hideProgress();
-                        // Network failures and timeouts end here after the retries. The current
-                        // layout stays as it is and a red snackbar appears.
+                        // Network failures and timeouts end here after the retries. A red
+                        // snackbar appears and the page switches to the retry panel.
                         showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                        showRetryPanel();
                     }
 
                 });
         // Each attempt waits 5000 ms. A backoff multiplier of 1.0 keeps that timeout the same for
         // every one of Volley's default retries.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        sportsRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        AppController.getInstance().addToRequestQueue(sportsRequest);
     }
 
 
@@ -307,6 +348,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Volley delivers nothing for a cancelled request, so no reply reaches the unbound views.
+        // Its callbacks will not hide the progress either, so that happens here.
+        if (sportsRequest != null) {
+            sportsRequest.cancel();
+        }
+        if (loading) {
+            loading = false;
+            hideProgress();
+        }
         // Nulls the bound fields and removes the retry listener. A second call throws.
         unbinder.unbind();
     }
@@ -327,8 +377,13 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Replaces this page with a fresh instance, so onCreateView reruns the connectivity check
-        // and, if online, the request.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new SportsFragment()).commit();
+        // Loads again in place. The panel stays until a reply decides what to show, and taps while
+        // a request is in flight are ignored.
+        if (loading) return;
+        if (ConnectivityReceiverNew.isConnected()) {
+            loadSports(true);
+        } else {
+            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+        }
     }
 }
